Stake text such as "12+345.6" can be turned into a number of metres, but nothing turns metres back into stake text. A screen that computes a position or a range can only show the raw number, which site staff don't read as a stake. We want metres displayed in the usual stake form, singly or as a start–end range, with the optional unit prefix. Existing text-based display must stay as it is.

The conversion here goes one way only. getNumber splits the text at "+", multiplies the first part by 1000 through NumberUtil.decimalMultiply and adds the second, so "12+345.6" becomes 12345.6, assuming that helper is a plain product, as its name suggests. The display side, showPile, accepts only a String and puts the unit in front of it. A caller holding a computed Double therefore has to call toString first, and showPile("12345.6", "K") yields "K12345.6", which is a distance and not a stake.

I want the inverse to sit right beside getNumber, so the factor of 1000 and the "+" separator are maintained together. I call it getPileText. On top of it I add Double variants of showPile and showPileStartAndEnd that format the number and then hand over to the String versions. That keeps the prefix and the dash in one place, and it leaves the String signatures alone, so existing String calls still resolve to them. Doing the formatting inside the String versions would mean guessing whether some text is already a stake, and that could alter what callers get today.

The detail that matters most is rounding. A Double sum can carry binary noise in its last digits, so I round to three decimals, which is a millimetre, with RoundingMode.HALF_UP, and I do it before splitting. If I split first, 1999.9996 would round its metre part to 1000 and come out as "1+1000"; rounding first gives "2+000". After that I work on the plain decimal string: padding the whole part to at least four digits guarantees something before the "+", and the last three digits are the metres. So 12345.6 gives "12+345.6", 5045.0 gives "5+045", and 45.0 gives "0+045". Trailing zeros in the decimals are dropped, together with the point when nothing is left.

The result matches getNumber by value, not always by spelling. "5+45" parses to 5045 and comes back as "5+045", which is the same position in padded form. A negative or non-finite number has no sensible stake here, and BigDecimal.valueOf would throw on NaN or infinity, so getPileText returns an empty string for those. The two display variants must then return an empty string too; otherwise the screen would show a lone "K", or a range with one end missing. For a range, one bad end is enough to blank the whole text.

A test should pin 12345.6 with unit "K" to "K12+345.6", the range 1000.0 to 2050.5 with "K" to "K1+000——K2+050.5", and the same range without a unit. It should also cover zero as "0+000", the carry at 1999.9996, a negative end producing empty text, and getNumber applied to the formatted text returning the starting value for inputs of at most three decimals, within a small tolerance. The existing String calls deserve one assertion each, to show that overload resolution still picks them.

@@ -10,6 +10,7 @@
 import android.content.Context
 import com.zenvevel.common.R
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.regex.Pattern
 
 class PileUtil {
@@ -21,6 +22,21 @@
             val list = pile!!.trim().split("+")
             if (list.size != 2) return 0.0
             return NumberUtil.decimalMultiply(BigDecimal(list[0].toDouble()), BigDecimal(1000.0)).toDouble() + list[1].toDouble()
+        }
+
+        /**
+         * Reverses getNumber, so 12345.6 gives "12+345.6" and 5045.0 gives "5+045". It rounds to
+         * three decimals before splitting, so a carry reaches the part before the "+". A negative
+         * or non-finite number gives an empty string.
+         */
+        fun getPileText(number: Double): String {
+            if (number.isNaN() || number.isInfinite() || number < 0.0) return ""
+            val rounded = BigDecimal.valueOf(number).setScale(3, RoundingMode.HALF_UP)
+            val (whole, fraction) = rounded.toPlainString().split(".")
+            val digits = whole.padStart(4, '0')
+            val decimals = fraction.trimEnd('0')
+            val pile = digits.dropLast(3) + "+" + digits.takeLast(3)
+            return if (decimals.isEmpty()) pile else pile + "." + decimals
         }
 
         /**
@@ -52,6 +68,24 @@
             } else {
                 return unit + start + "——" + unit + end
             }
+        }
+
+        /**
+         * Takes both ends in metres. If either end has no stake text, the result is empty.
+         */
+        fun showPileStartAndEnd(start: Double, end: Double, unit: String? = null): String {
+            val startPile = getPileText(start)
+            val endPile = getPileText(end)
+            if (startPile.isEmpty() || endPile.isEmpty()) return ""
+            return showPileStartAndEnd(startPile, endPile, unit)
+        }
+
+        /**
+         * Takes the position in metres, so 12345.6 with unit "K" gives "K12+345.6".
+         */
+        fun showPile(number: Double, unit: String? = null): String {
+            val pile = getPileText(number)
+            return if (pile.isEmpty()) "" else showPile(pile, unit)
         }
 
         fun showPile(time: String, unit: String? = null): String {
